The focus ring's timings are fixed. A focus that never settles is always ended after 1500 ms, and a settled focus always stays visible for 600 ms before it is hidden. Screens that focus more slowly, or that want a snappier ring, have no way to change this. There is also no way to turn the automatic timeout off when the caller ends every focus itself. Callers should be able to set both delays on the view and turn the timeout off. Screens that set nothing should behave exactly as they do today.

Today the view hard-codes two timings. In `start()`, `animationId` is bumped, the ring is made visible, the animation plays if one is set, and then any pending `MSG_START_ANIMATION` is removed and a fresh one is queued with `FOCUS_TIMEOUT_MS`, which is 1500. In `stop()`, that timeout is removed and a `MSG_STOP_ANIMATION` carrying the boxed `animationId` is sent after `HIDE_DELAY_MS`, which is 600. Both are `private static final`, so nothing outside the class can affect them. The camera activity only hands the view a handler and an animation through `setmMainHandler` and `setmAnimation`.

That is the gap. How long a focus should be allowed to run, and how long the ring should linger, depend on the camera and the screen, not on the ring itself. The view already lets the handler and the animation be configured from outside, so the timings are the one piece of its behaviour that is still locked in. Some screens probably end every focus explicitly through `stop()` or `hide()` and do not want a timeout at all. Right now every `start()` still queues a `MSG_START_ANIMATION` for 1500 ms later.

I keep the two constants but rename them to `DEFAULT_FOCUS_TIMEOUT_MS` and `DEFAULT_HIDE_DELAY_MS`, and I add two instance fields, `mFocusTimeoutMs` and `mHideDelayMs`, initialised from them. The constants are private, so the rename touches nothing outside the class. Initialising the fields from the defaults means a view that is never configured keeps 1500 and 600 exactly. The camera layout's `focusView` binding goes on working without any change.

For the API I add `setFocusTimeoutMs(long)` and `setHideDelayMs(long)` with matching getters. I considered reading the values from XML attributes, since the view is inflated through a binding. That would need new styleable resources, and the view currently takes nothing from `attrs` beyond passing it to the superclass. Plain setters fit the existing `setmMainHandler` and `setmAnimation` pattern. I do not copy their odd `setm` prefix, because that prefix names the field rather than the setting. I also considered a single setter taking both values, but the two delays are independent, and a caller that wants only to turn off the timeout should not have to restate the hide delay.

The timeout needs an explicit "off" value, and 0 is the natural one. Sending `MSG_START_ANIMATION` with a zero delay would end the focus almost immediately, which nobody would want. So in `start()` the `removeMessages` call stays unconditional, and the send happens only when `mFocusTimeoutMs > 0`. Removing even when no new timeout is queued matters. If a caller turns the timeout off while one is pending from an earlier `start()`, the next `start()` still clears it, and only the still-showing ring remains. The comment in `start()` has to change to say this.

For the hide delay, 0 is meaningful as it is. `sendMessageDelayed` with 0 simply queues the stop message for the next pass of the looper, so the ring disappears as soon as the focus settles. No special case is needed there; `stop()` just uses `mHideDelayMs` instead of the constant.

Negative values have no sensible meaning for either delay. `sendMessageDelayed` treats a negative delay as zero, so a negative hide delay would quietly behave like 0. A negative timeout would fall into the "off" branch under my `> 0` check. Both would hide a caller's mistake, so both setters throw `IllegalArgumentException` with the rejected value in the message. No existing caller passes these values, so nothing that works today can start throwing.

Changing a value mid-focus only affects the next call. `start()` reads the timeout when it queues the message, and `stop()` reads the hide delay when it sends. The javadoc on each setter says so: a timeout already queued keeps its original due time. I think that is the least surprising rule. Re-posting pending messages from a setter would mean the setter touching the handler, which it otherwise never does.

Two comments become stale and have to be mended. The header comment says `start` always queues a timeout, which is no longer true when it is turned off. The comment in `playOnce()` says the stop message follows 600 ms later, which is now only the default. `playOnce()` itself needs no code change: `stop()` still cancels whatever `start()` queued, so with the timeout off the remove is simply a no-op.

Two examples. With nothing configured, a `start()` at t=0 queues `MSG_START_ANIMATION` for t=1500, both before and after the change. A `stop()` at t=200 removes it and sends `MSG_STOP_ANIMATION` for t=800 carrying the current `animationId`, also unchanged. Now take a screen that calls `setFocusTimeoutMs(0)` and `setHideDelayMs(300)`. Its `start()` at t=0 queues nothing after the remove. Its `stop()` at t=200 sends the stop message for t=500. Under the present lines that same screen could not exist: it would get a timeout queued for 1500 and a hide at 800.

A test should pin down several things. It should check that the defaults still produce a 1500 ms timeout and a 600 ms stop message. It should check that a zero timeout leaves no `MSG_START_ANIMATION` queued after `start()`, while still removing an older pending one. It should check that a custom hide delay is used by `stop()` and that the message's obj still equals `animationId`. Finally, it should check that a negative value passed to either setter throws and leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera focus ring: prepare sets it hidden, start shows and animates it and queues a
- * timeout message, stop replaces that timeout with a delayed stop message, and hide clears it. The
- * handler and the animation are set from outside and either may be null, in which case the steps
- * that use it are skipped.
+ * timeout message unless the timeout is turned off, stop replaces that timeout with a delayed stop
+ * message, and hide clears it. The handler and the animation are set from outside and either may be
+ * null, in which case the steps that use it are skipped. The timeout and the hide delay can also be
+ * set from outside; both default to the values the ring has always used.
  */
 package com.pritarel.alphaeggprinter.widget.cameranew;
 
@@ -24,16 +25,21 @@
  * earlier focus leaves a newer one showing.
  */
 public class AnimationImageView extends AppCompatImageView {
-    /** A focus that never settles is ended after this long. */
-    private static final long FOCUS_TIMEOUT_MS = 1500;
+    /** Default time after which a focus that never settles is ended. */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 1500;
     /**
-     * Delay between a settled focus and its stop message, so the ring stays visible for a moment.
+     * Default delay between a settled focus and its stop message, so the ring stays visible for a
+     * moment.
      */
-    private static final long HIDE_DELAY_MS = 600;
+    private static final long DEFAULT_HIDE_DELAY_MS = 600;
 
     public int animationId;
     private Handler mMainHandler;
     private Animation mAnimation;
+    /** A focus that never settles is ended after this long; 0 turns the timeout off. */
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    /** How long a settled focus stays visible before its stop message is handled. */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -49,6 +55,37 @@
 
     public void setmAnimation(Animation animation) {
         mAnimation = animation;
+    }
+
+    /**
+     * Sets how long a focus may run without settling before the timeout message ends it. A value
+     * of 0 turns the timeout off, so the ring stays until {@link #stop()} or {@link #hide()}.
+     * Takes effect from the next {@link #start()}.
+     */
+    public void setFocusTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mFocusTimeoutMs = timeoutMs;
+    }
+
+    public long getFocusTimeoutMs() {
+        return mFocusTimeoutMs;
+    }
+
+    /**
+     * Sets how long the ring stays after a focus settles before its stop message is sent. Takes
+     * effect from the next {@link #stop()}.
+     */
+    public void setHideDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mHideDelayMs = delayMs;
+    }
+
+    public long getHideDelayMs() {
+        return mHideDelayMs;
     }
 
     /** Sets the focus ring, hidden until a focus starts. */
@@ -67,9 +104,12 @@
         }
         if (mMainHandler != null) {
             // Removing first keeps only one timeout pending, restarted from now, when focuses
-            // start in quick succession.
+            // start in quick succession. It also clears a timeout left from an earlier focus when
+            // the timeout has since been turned off.
             mMainHandler.removeMessages(PrinterNewCameraActivity.MSG_START_ANIMATION);
-            mMainHandler.sendEmptyMessageDelayed(PrinterNewCameraActivity.MSG_START_ANIMATION, FOCUS_TIMEOUT_MS);
+            if (mFocusTimeoutMs > 0) {
+                mMainHandler.sendEmptyMessageDelayed(PrinterNewCameraActivity.MSG_START_ANIMATION, mFocusTimeoutMs);
+            }
         }
     }
 
@@ -80,7 +120,7 @@
             mMainHandler.removeMessages(PrinterNewCameraActivity.MSG_START_ANIMATION);
             // obtainMessage stores the boxed animationId as the message's obj.
             Message message = mMainHandler.obtainMessage(PrinterNewCameraActivity.MSG_STOP_ANIMATION, animationId);
-            mMainHandler.sendMessageDelayed(message, HIDE_DELAY_MS);
+            mMainHandler.sendMessageDelayed(message, mHideDelayMs);
         }
     }
 
@@ -92,8 +132,8 @@
     /** One play that ends by itself. */
     public void playOnce() {
         start();
-        // The timeout queued by start is cancelled at once by stop, so the stop message follows
-        // 600 ms later.
+        // Any timeout queued by start is cancelled at once by stop, so the stop message follows
+        // after the hide delay, 600 ms unless it has been changed.
         stop();
     }
 }
